The XP curve can only be read one way today: you give a level and get back the XP needed to reach it. Anything that wants the opposite has to work it out from that. This includes the level a given total reaches, how much XP is still needed for the next level, and how far a character is through its current level. Today each caller loops over levels or subtracts thresholds itself.

The engine should answer these questions directly, all from the same curve. Level-up handling, progress displays and death-loss accounting will then agree with each other and cannot drift apart.

The XP curve in this engine is a cumulative table, `XP_THRESHOLDS`, built once from `xpReward` and `KILLS_PER_LEVEL`. The only public way to read it is `xpForLevel(level)`. That method clamps the level into [1, `MAX_LEVEL`] and returns the total XP needed to stand at that level. Levels 0 and 1 both map to 0, level 2 to 180, level 3 to 660 and level 4 to 1560, since `xpReward(3)` is 75 and 12 × 75 = 900 is added on top of 660.

That one direction is all that callers get. The combat code levels a character up with a loop that keeps asking `xpForLevel(c.level + 1)` while the total is at least that much. The client asks for the floor of the current level. The status code asks for the next level's threshold. Each of them rebuilds "where does this character stand on the curve" from single thresholds. `deathXpLoss` does the same internally: it computes `Math.max(0, xp - xpForLevel(level))` inline.

Several questions are missing. The first is the level that a given XP total actually reaches. The second is how much is still needed for the next level. The third is the fraction of the current level that has been completed. They all come from the same table, so the engine that owns the table is the right place to answer them. A progress bar drawn in the client should use the same arithmetic as the death penalty and the level-up check.

I am adding four public queries and keeping `xpForLevel` exactly as it is.

`levelForXp(xp)` returns the highest level whose threshold is at most `xp`. It is clamped to [1, `MAX_LEVEL`].

`xpIntoLevel(xp, level)` is XP above the level's threshold, never negative. It is the existing expression from `deathXpLoss`, now public, so the death penalty and any display share one definition.

`xpToNextLevel(xp, level)` is the threshold of the next level minus `xp`. It is floored at 0 and is 0 at `MAX_LEVEL`.

`levelProgress(xp, level)` returns a fraction in [0, 1] of the span between the current and next thresholds. It is 1.0 at `MAX_LEVEL`.

For `levelForXp` I use a binary search over the table rather than a linear walk like the one the combat loop does. The table has 61 entries, so either would be cheap. The search, however, is the natural inverse of a sorted table and does not depend on how many levels a single award jumps. It does rely on the table being strictly increasing from index 1 upward. That holds because each step adds `KILLS_PER_LEVEL * xpReward(lvl - 1, 1)`, and `xpReward` is at least 15 for any level. I record that ordering in the comment on `XP_THRESHOLDS`, so anyone who later changes how the table is built knows the search depends on it.

The search starts at index 1, not 0. Levels 0 and 1 share a threshold of 0, and starting at 0 could return level 0 for a negative XP total. The invariant is simple: `lo` always has a threshold at or below `xp`, or it is 1. The midpoint rounds up, so that `lo = mid` always makes progress. A negative total never satisfies the comparison, so `hi` falls back to 1 and the result is level 1. Any total at or beyond `XP_THRESHOLDS[MAX_LEVEL]` returns `MAX_LEVEL`.

The three functions that take a level clamp it the same way `xpForLevel` does. I pull that clamp into a private `clampLevel` helper and use it in `xpForLevel` too. This keeps all of them treating out-of-range levels identically. The expression is the same `Math.max(1, Math.min(MAX_LEVEL, level))`, so `xpForLevel` returns what it always did, and the comment about levels above the cap and zero or negative levels stays true.

`xpToNextLevel` and `levelProgress` both need a rule at the cap, because there is no next threshold to index. Reading `XP_THRESHOLDS[MAX_LEVEL + 1]` would go out of bounds. A capped character has nothing left to earn, so `xpToNextLevel` returns 0 and `levelProgress` returns 1.0. A bar drawn from these values then shows full rather than empty or undefined.

A character may hold a stale level, for example between an award and the level-up loop running. For that case `xpToNextLevel` floors at 0 and `levelProgress` caps at 1.0. A character whose total sits below its level's threshold reads 0.0 progress, because `xpIntoLevel` already floors at 0. That matches how `deathXpLoss` treats the same situation.

`deathXpLoss` changes only in that it calls `xpIntoLevel` instead of writing the expression inline. Its result is unchanged. Take the example already in its comment: 1000 XP at level 3 against a threshold of 660 gives 340 into the level, and 340 × 0.1 rounds to 34. I point its javadoc at the new query so the shared definition is discoverable.

A few worked values, using the thresholds above:

`levelForXp(179)` is 1, `levelForXp(180)` is 2, and `levelForXp(659)` is 2. `levelForXp(660)` is 3, `levelForXp(-5)` is 1, and `levelForXp(Long.MAX_VALUE)` is 60.

At level 2 with 500 XP, `xpToNextLevel` is 660 − 500 = 160. At level 2 with 420 XP, `xpIntoLevel` is 240 and the span is 480, so `levelProgress` is 0.5.

Today the only way to get these numbers is to call `xpForLevel` twice and subtract, or to loop. After the change the answers come straight from the engine. No existing call changes what it receives.

Nothing else in the engine needs to move. `derive`, the loot functions, `xpReward` and `xpScale` never touch the threshold table. The table is still built the same way, in the same static initialiser, and it is only read. The new methods are static and stateless, like everything else in the class, so they fit its "pure, stateless" description. I also extend the class javadoc with a short paragraph that names the curve queries together.

A test should pin down several things. The boundaries of `levelForXp` sit exactly on thresholds: one below, at, and one above for levels 2 and 3, plus 0, negative totals and totals beyond level 60. For every level from 1 to `MAX_LEVEL`, `levelForXp(xpForLevel(lvl))` should equal `lvl`, which exercises the search across the whole table. `xpToNextLevel` and `levelProgress` should return 0 and 1.0 at level 60 and at clamped levels above it. `levelProgress` should stay within [0, 1] for stale levels in both directions. A regression case for `deathXpLoss` should keep its documented 34.

A test could also check that repeatedly applying the combat code's increment loop lands on the same level as `levelForXp`. That would guard against the two ever disagreeing.

@@ -9,6 +9,11 @@
  *
  * <p>Effective attributes always include {@link #ATTRIBUTE_BASELINE}, with the
  * race modifier added and the class's prime given a {@link #PRIME_BONUS}.
+ *
+ * <p>The XP curve can be read both ways: {@link #xpForLevel} gives the threshold
+ * for a level, {@link #levelForXp} gives the level a total reaches, and
+ * {@link #xpIntoLevel}, {@link #xpToNextLevel} and {@link #levelProgress} report
+ * where a character stands within its current level.
  */
 public final class StatEngine {
 
@@ -65,7 +70,11 @@
     /** Kills of a normal mob of the previous level needed to gain a level. */
     private static final int KILLS_PER_LEVEL = 12;
 
-    /** XP required to reach each level, index = level; level 1 starts at 0. */
+    /**
+     * XP required to reach each level, index = level; level 1 starts at 0. From
+     * level 1 up the values strictly increase (every step adds a positive reward),
+     * which {@link #levelForXp} relies on for its search.
+     */
     private static final long[] XP_THRESHOLDS = buildXpThresholds();
 
     /**
@@ -237,8 +246,68 @@
     /** The total XP a character needs to have earned to reach a given level (clamped to [1, {@link #MAX_LEVEL}]). */
     public static long xpForLevel(int level) {
         // Levels above MAX_LEVEL get the MAX_LEVEL threshold. Zero or negative levels get 0.
-        int lvl = Math.max(1, Math.min(MAX_LEVEL, level));
+        int lvl = clampLevel(level);
         return XP_THRESHOLDS[lvl];
+    }
+
+    /**
+     * The level a character with the given total XP has reached: the highest
+     * level whose threshold is at most {@code xp}, clamped to [1, {@link #MAX_LEVEL}].
+     */
+    public static int levelForXp(long xp) {
+        // Levels 0 and 1 share a threshold of 0, so the search starts at 1. Negative totals
+        // never meet a threshold and end at level 1. For example, 179 XP is level 1, 180 is
+        // level 2 and 660 is level 3.
+        int lo = 1;
+        int hi = MAX_LEVEL;
+        while (lo < hi) {
+            // Round the midpoint up so that lo = mid always makes progress.
+            int mid = (lo + hi + 1) >>> 1;
+            if (XP_THRESHOLDS[mid] <= xp) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * XP earned within the given level: the total minus that level's threshold,
+     * never negative. The level is clamped as in {@link #xpForLevel}.
+     */
+    public static long xpIntoLevel(long xp, int level) {
+        // For example, 1000 XP at level 3 (threshold 660) is 340 into the level.
+        return Math.max(0, xp - xpForLevel(level));
+    }
+
+    /**
+     * XP still needed to go from the given level to the next one; 0 at
+     * {@link #MAX_LEVEL}, and never negative when the total already passes the
+     * next threshold.
+     */
+    public static long xpToNextLevel(long xp, int level) {
+        int lvl = clampLevel(level);
+        if (lvl >= MAX_LEVEL) {
+            return 0;
+        }
+        // For example, 500 XP at level 2 needs 660 - 500 = 160 more.
+        return Math.max(0, XP_THRESHOLDS[lvl + 1] - xp);
+    }
+
+    /**
+     * Fraction of the given level already earned, in [0, 1]: 0 at the level's
+     * threshold, 1 at the next level's. {@link #MAX_LEVEL} always reports 1.
+     */
+    public static double levelProgress(long xp, int level) {
+        int lvl = clampLevel(level);
+        if (lvl >= MAX_LEVEL) {
+            return 1.0;
+        }
+        // The span is positive because thresholds strictly increase from level 1 up. For
+        // example, 420 XP at level 2 is 240 into a span of 480, so 0.5.
+        long span = XP_THRESHOLDS[lvl + 1] - XP_THRESHOLDS[lvl];
+        return Math.min(1.0, xpIntoLevel(xp, lvl) / (double) span);
     }
 
     /** Loot tier for a mob of a given level: one tier per level band, +1 for elites and +2 for bosses. */
@@ -265,12 +334,12 @@
 
     /**
      * XP lost on death: {@code pct} of the XP earned <em>this level</em>
-     * (total minus the level threshold, never negative).
+     * (total minus the level threshold, never negative; see {@link #xpIntoLevel}).
      */
     public static long deathXpLoss(long xp, int level, double pct) {
         // XP below the current level's threshold costs nothing. For example, 1000 XP at level 3
         // (threshold 660) with pct 0.1 loses 34.
-        long intoLevel = Math.max(0, xp - xpForLevel(level));
+        long intoLevel = xpIntoLevel(xp, level);
         return Math.round(intoLevel * pct);
     }
 
@@ -289,6 +358,11 @@
         return Math.max(0, (int) Math.round(value));
     }
 
+    /** Clamps a level onto the XP curve, [1, {@link #MAX_LEVEL}]. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
     /** 1.0 at the neutral baseline, rising/falling {@link #ATTRIBUTE_FACTOR} per point above/below. */
     private static double attributeBonus(int attribute) {
         // Attribute 23 gives 1.3 and attribute 3 gives 0.7. The bonus reaches 0 or below at
